If the user finishes the realized-evaluation screen while its evaluation type is still loading, the view model emits Navigate(false) at once. Someone whose evaluation calls for more evaluation is then sent away without the next step, and the default scenario is not tracked. A finish made during loading should wait for the load and then navigate by the loaded content, once, however often it was requested. If the load fails, the waiting finish should still give Navigate(false). A finish waiting on one evaluation must not carry over to a different one. Finishing outside a load should behave as it does now.

The Empty action goes straight to finishEvaluation, which casts the current state to Success and compares its content with the two values that ask for more evaluation. While handleInit is still waiting for getEvaluationRealizedType, the state is Idle, so the cast gives null, both comparisons are false, and the result is Navigate(false). That value really means "not known yet", but it reaches the observer as "no further evaluation". The fragment dispatches Init with its rating argument and later dispatches Empty on the same view model, so a quick user on a slow load can probably trigger this.

The view model therefore has to tell "still loading" apart from "nothing to show", and Idle alone cannot do that. Idle is also the state that remains after the use case or mapper throws, so deferring whenever the state is Idle would leave the user stuck after a failed load. I use an isLoading flag, set in handleInit before the launch and cleared when the load ends, and a finishRequested flag that remembers an early Empty. Disabling the button in the fragment until Success would be an alternative, but it puts the rule in the view and needs its own answer for failure.

Empty now goes to requestFinish. During a load it only sets finishRequested; otherwise it calls finishEvaluation immediately, so an Empty before any Init or after a completed load takes the same path as today. When the load ends, onLoadFinished clears isLoading and then, if a finish is waiting, clears that flag and calls finishEvaluation. Clearing both flags first means that an observer reacting to the navigation event with another Empty gets an immediate answer instead of setting a request that nobody will serve.

I call onLoadFinished from a finally block around the use case, the mapper, the Success emission and trackScenario. On success, the loaded scenario is thus tracked before trackDefaultScenario, which is the order a user gets today by finishing after the load. On failure the state is still Idle for a first load, so the waiting finish gives Navigate(false), and the exception continues to propagate as before because nothing catches it. If the scope is cancelled during the use case, the finally block may also set Navigate(false), but by then the view model is being cleared and probably has no observer left.

A second Init needs some care. If it brings a different id, a finish waiting on the earlier evaluation is dropped, and a late result for the earlier id fails the evaluationId check in onLoadFinished, so it neither ends the loading phase nor navigates. If it brings the same id, the waiting finish is kept, because it still concerns the same evaluation, and whichever load ends first settles it. I leave overlapping loads running, since cancelling them would change which scenarios get tracked. The remaining cost is that a use case that never returns keeps the finish waiting, whereas today the user leaves at once.

Take Init(5) with a suspended use case whose content maps to POSITIVE_AND_MORE_EVALUATION, and Empty sent before it resumes. Today navigationEvents receives Navigate(false) immediately, trackDefaultScenario is never called, and the later Success changes nothing about the navigation. With the new behaviour, nothing is emitted at the time of Empty; after the use case resumes, Success is emitted, the scenario is tracked, the default scenario is tracked, and Navigate(true) follows. If the use case throws instead, the same sequence gives Navigate(false) once the load has failed, without tracking the default scenario.

Tests should hold the use case suspended and check that Empty emits no navigation event, then resume it and check for exactly one event even after two Empty actions. Further cases should cover a throwing use case, content that does not ask for more evaluation, and Init with another id while a finish is waiting. A plain Empty after Success should be pinned down too, so that the immediate path stays immediate.

@@ -2,7 +2,8 @@
  * Drives a realized-evaluation screen through two view actions. Init loads the evaluation type for
  * an id, maps it to content, emits Idle then Success into the shared view state and tracks the
  * scenario's analytics. Empty reads the current Success content to decide whether to navigate
- * onward, tracking the default scenario first when it does.
+ * onward, tracking the default scenario first when it does. An Empty that arrives during a load
+ * is held until that load ends.
  */
 package evaluation.realized.viewmodel
 
@@ -25,23 +26,52 @@
     override val viewState = EvaluationViewModel()
 
     private var evaluationId = 0
+    private var isLoading = false
+    private var finishRequested = false
 
     private fun handleInit(id: Int) {
+        // A finish waiting on another evaluation must not finish this one.
+        if (id != evaluationId) {
+            finishRequested = false
+        }
         evaluationId = id
+        isLoading = true
         viewModelScope.launch {
             // Idle is emitted before loading. If the use case or mapper throws, the state stays
             // Idle and no scenario is tracked.
             viewState.state.emit(EvaluationViewModel.EvaluationResult.Idle)
-            val scenario = getEvaluationRealizedType(id)
-            val evaluationRealized = evaluationRealizedTypeMapper.mapFrom(scenario)
-            viewState.state.emit(EvaluationViewModel.EvaluationResult.Success(evaluationRealized))
-            eventsRouter.trackScenario(scenario.scenarioAnalytics)
+            try {
+                val scenario = getEvaluationRealizedType(id)
+                val evaluationRealized = evaluationRealizedTypeMapper.mapFrom(scenario)
+                viewState.state.emit(EvaluationViewModel.EvaluationResult.Success(evaluationRealized))
+                eventsRouter.trackScenario(scenario.scenarioAnalytics)
+            } finally {
+                onLoadFinished(id)
+            }
+        }
+    }
+
+    private fun onLoadFinished(id: Int) {
+        // The result of an evaluation that a newer Init has replaced settles nothing.
+        if (id != evaluationId) return
+        isLoading = false
+        if (finishRequested) {
+            finishRequested = false
+            finishEvaluation()
+        }
+    }
+
+    private fun requestFinish() {
+        if (isLoading) {
+            finishRequested = true
+        } else {
+            finishEvaluation()
         }
     }
 
     private fun finishEvaluation() {
-        // Null unless a Success has been emitted. If Empty arrives while the state is still Idle,
-        // this gives Navigate(false).
+        // Null unless a Success has been emitted. If the state is still Idle, because the load
+        // failed or never started, this gives Navigate(false).
         val evaluationRealized = (viewState.state.value as? EvaluationViewModel.EvaluationResult.Success)?.evaluationRealized
         // Only the two content values that ask for more evaluation lead onward. For example,
         // POSITIVE_AND_MORE_EVALUATION tracks the default scenario and emits Navigate(true).
@@ -59,7 +89,7 @@
                 handleInit(viewAction.ratingEvaluation)
             }
             EvaluationState.Empty -> {
-                finishEvaluation()
+                requestFinish()
             }
         }
     }
